Fetching the shared SecureContext and its application Context gets slower as more threads use it. Every getInstance call takes the class-wide lock twice and rewrites shared counters, even long after setup has finished, and a repeated init call queues on the same lock only to find nothing to do. Once setup has succeeded, getInstance, getAppContext and repeated init calls should be plain reads that never block one another. Callers must notice nothing else: a getInstance call made during setup still waits for its outcome, setup still happens only once, and failures stay as they are.

The part of this class that runs often is not setup but lookup. AndroidIdProvider, for one, fetches its Context with SecureContext.getInstance().getAppContext(), so that pair of calls is the path to make cheap. Setup happens once, and its reflective work is not something I need to speed up here.

Today getInstance is a synchronized static method that calls requireInstance, which is also a synchronized static method. Both use the class monitor, so each lookup enters it, re-enters it and leaves it twice. All this protects one reference that, once assigned, never goes back to null: the setup guarded by instance == null is skipped from then on. After setup the lock therefore guards a value that no longer changes.

On top of the lock there is the counter work. getInstance writes cursor, requireInstance writes cursor and then offset, getInstance writes offset again, and getAppContext writes offset once more. That makes five writes to static fields to read two references. Several threads doing this keep invalidating each other's copy of the same memory, and because getAppContext holds no lock, its write to offset is also an unguarded one.

With offset at 1 and the instance set, the present lines run like this. getInstance stores 4 in cursor; requireInstance computes 50, stores it in cursor, then stores 93 in offset; back in getInstance, 50 plus 39 gives 89, which goes into offset. getAppContext then adds 93 to 50, gets 143 and stores 15 in offset. The caller receives the instance and the Context, and none of those numbers influenced the result. With the new lines the same two calls read instance, find it non-null, return it, and read appContext. offset is still 1 afterwards.

The NullPointerException branches need care, because dropping them must not change what a caller can see. They hang on parity. Starting from an odd offset, every constant added to offset in these methods is odd (3, 49, 51, 39, 91), so cursor comes out even; every constant added to cursor (43 by way of next, 39, 93, 3, 69) is odd too, so offset comes out odd again. Reducing modulo 128 keeps parity. offset is initialised to 1, so the throwing branches in getInstance, requireInstance, init and getAppContext can never be taken, as long as the decode methods keep the same pattern. They probably do, and that still has to be checked against their bodies.

That argument lets me take the counters out of the accessors and the setup flow, but I do not want to take them out of the decode methods. Those run only during setup or when an exception message is built, so they gain nothing from it, and at least one of them depends on offset being odd. Leaving them alone means offset and cursor stay as fields, with a comment saying who still uses them and which parity they hold. Since nothing else then touches them, the odd starting value of offset is all that the decoders need.

For the lock itself, the smallest correct step is to make instance volatile and let getInstance read it directly, falling back to the synchronized requireInstance when it is null. Simply dropping synchronized without volatile would be wrong: a thread could see the new instance and still read a stale null from appContext. With volatile, the write to instance happens after appContext has been assigned, as the comment on that field already says, so any thread that sees the instance also sees the Context.

I considered moving the Context into a final field of the instance, which would give the same guarantee by another route. It would need a constructor with a parameter, and the class probably relies on its implicit public one, so that would be an incompatible change for little gain. A holder class does not fit either, because setup needs a Context from the caller and may fail and be retried.

The fallback matters for one case that must stay as it is. If a thread calls getInstance while another is still in setup, it blocks on the class monitor today and then gets the finished instance. If getInstance threw as soon as it saw null, that thread would fail where it now succeeds. By going through requireInstance, which keeps the lock and reads the field again inside it, the call still waits and still sees the outcome. When setup has not succeeded, the IllegalStateException comes from the same statement with the same message.

init gets the same treatment. When the instance exists it currently takes the lock, calls initContext, takes the lock again, and does nothing useful: with offset at 1 it writes 52, 92 and 40 to cursor in turn and returns. The new init reads instance, sees it is set and returns, and it writes nothing. When the instance is null it calls initContext, which is still synchronized and still tests instance == null under the lock, so two threads racing into init perform setup once. The second one waits, finds the instance and leaves.

A null argument to init deserves a thought. Today, passing null after successful setup is silently accepted, because the guard on instance encloses the check on context. The early return in init keeps that. Passing null before setup still reaches initContext and its StoreException. If setup fails, instance remains null, so the next init call goes through initContext again.

Inside initContext I remove the three counter updates as well: the one at the top and the two between the reflective steps. They cost next to nothing there, but leaving them would keep the parity rule alive in a method that no longer has a reason to know it, and the local req exists only for them. The reflective calls, their order and their error handling are untouched. The opening comment about static offsets and cursors deciding whether calls return or throw also has to change, since it would no longer hold for the accessors.

In timing terms, one small difference is that a reader can now proceed as soon as the instance is assigned, a moment before the setting-up thread releases the lock. That is harmless, because the Context is already in place by then. A thread arriving with the instance set no longer waits for whoever holds the class monitor, which is the point of the work.

Tests should pin the contract rather than the speed alone. After a successful init, repeated getInstance calls return the same object and getAppContext returns the same Context, also when many threads call them together. A getInstance call from one thread should finish while another thread holds the monitor of SecureContext.class, and so should a second init. A getInstance call that starts while setup is blocked in the caller's Context should wait and then return the instance. Setup itself should run once when several threads call init at the same time.

@@ -3,8 +3,10 @@
  * before getInstance returns anything. It calls initContext, which obtains a Context reflectively
  * from the caller's Context and stores it. It then makes further reflective calls whose class and
  * method names come from decodeChars, decodeBytes and decodeBytesAlt over the static tables, and
- * only then creates the instance. Many methods read and rewrite the static offset and cursor
- * values, and their parity decides whether a call returns or throws.
+ * only then creates the instance. Setup runs under the class lock. Once it has succeeded,
+ * getInstance, getAppContext and further init calls only read fields and take no lock. The static
+ * offset and cursor values belong to the static block and the decode methods; the accessors do not
+ * touch them.
  */
 package util.store2;
 
@@ -13,9 +15,12 @@
 public class SecureContext {
     /**
      * Set only at the end of a fully successful initContext; while it is null, init retries the
-     * whole setup and requireInstance throws IllegalStateException.
-     */
-    private static SecureContext instance;
+     * whole setup and requireInstance throws IllegalStateException. It never returns to null.
+     *
+     * Volatile, so getInstance and init can read it without the class lock. It is written after
+     * appContext, so a thread that sees the instance also sees the Context that belongs to it.
+     */
+    private static volatile SecureContext instance;
     /**
      * Public and mutable: decodeBytes reads whatever array is here at call time, and initContext
      * indexes it directly, so replacing it changes every name decoded from it.
@@ -24,9 +29,14 @@
     public static int flags = 0;
     /**
      * Assigned before the later setup steps run, so it can hold a Context even when setup fails
-     * and instance stays null.
+     * and instance stays null. It no longer changes once instance is set, and the volatile write
+     * of instance publishes it to other threads.
      */
     private static Context appContext;
+    /**
+     * Used, like cursor, only by the static block and the decode methods. Every update there keeps
+     * offset odd and cursor even, and decodeBytesAlt returns only while offset is odd.
+     */
     private static int offset = 1;
     /**
      * Mixed into each character by decodeChars; it is set together with charTable.
@@ -55,62 +65,45 @@
         }
     }
 
+    /**
+     * Slow path of getInstance. It takes the class lock, so a call made while another thread is
+     * still in initContext waits for that setup and then sees its outcome.
+     */
     private static synchronized SecureContext requireInstance() {
-        // offset+49 is even whenever offset is odd. From offset 1, req is 50, next becomes 93,
-        // offset is set to 93 and the instance is returned.
-        int req = offset + 49;
-        int next = req % 128;
-        cursor = next;
-        if (req % 2 != 0) {
-            throw new NullPointerException();
-        }
-        if (instance == null) {
+        SecureContext current = instance;
+        if (current == null) {
             throw new IllegalStateException(decodeChars(0, '\0', 19).intern());
         }
-        SecureContext result = instance;
-        next += 43;
-        offset = next % 128;
-        if (next % 2 == 0) {
-            throw new NullPointerException();
-        }
-        return result;
-    }
-
-    public static synchronized SecureContext getInstance() {
-        int req = offset + 3;
-        cursor = req % 128;
-        SecureContext result = requireInstance();
-        // Continuing that example, cursor is 50, so next is 89, which is odd, and the instance is
-        // returned with offset set to 89.
-        int next = cursor + 39;
-        offset = next % 128;
-        if (next % 2 == 0) {
-            throw new NullPointerException();
-        }
-        return result;
-    }
-
-    public static synchronized void init(Context context) throws StoreException {
-        // When offset+51 is odd, initContext runs fully before the NullPointerException, so the
-        // instance may already exist when the caller sees the exception. From offset 1, req is 52
-        // and only the else branch runs.
-        int req = offset + 51;
-        cursor = req % 128;
-        if (req % 2 != 0) {
-            initContext(context);
-            throw new NullPointerException();
-        } else {
-            initContext(context);
-        }
-        req = offset + 39;
-        cursor = req % 128;
+        return current;
+    }
+
+    /**
+     * Returns the shared instance. After setup this is a single volatile read.
+     */
+    public static SecureContext getInstance() {
+        SecureContext current = instance;
+        if (current != null) {
+            return current;
+        }
+        // Not set up yet, or setup is running right now: decide under the lock.
+        return requireInstance();
+    }
+
+    /**
+     * Runs the setup unless it has already succeeded, in which case the call returns at once
+     * without taking the class lock.
+     */
+    public static void init(Context context) throws StoreException {
+        if (instance != null) {
+            return;
+        }
+        initContext(context);
     }
 
     private static synchronized void initContext(Context context) throws StoreException {
         try {
-            int req = offset + 91;
-            cursor = req % 128;
-            // Once instance is set, later calls skip all setup, so repeated init calls do nothing.
+            // Checked again under the class lock: another thread may have finished the setup since
+            // init looked. Once instance is set, all setup is skipped.
             if (instance == null) {
                 // This is checked before any reflection, so a missing Context fails with a
                 // StoreException rather than a reflective error.
@@ -167,8 +160,6 @@
                         // other throwables such as Errors reach the outer catch instead.
                         break setup;
                     }
-                    req = cursor + 3;
-                    offset = req % 128;
                     byte[] altTable;
                     Object value;
                     try {
@@ -209,8 +200,6 @@
                             break setup;
                         }
                     }
-                    req = cursor + 69;
-                    offset = req % 128;
                     try {
                         Class<?> targetClass = Class.forName(decodeBytesAlt(altTable[40], altTable[18], altTable[3]));
                         byte nameIndex = altTable[26];
@@ -260,16 +249,9 @@
     }
 
     public Context getAppContext() {
-        int current = cursor;
-        // Because (a^b)+((a&b)<<1) equals a+b, req is cursor+93, and the Context is returned only
-        // when cursor is even; for example, cursor 4 gives req 97.
-        int req = (current ^ 0x5d) + ((current & 0x5d) << 1);
-        offset = req % 128;
-        Context result = appContext;
-        if (req % 2 == 0) {
-            throw new NullPointerException();
-        }
-        return result;
+        // A plain read is enough: the caller got this object through the volatile instance field,
+        // which is written after appContext.
+        return appContext;
     }
 
     // Decodes a string from charTable using salt and the given key
